ScreenAction's invoke method is one long switch. Every branch carries its own cast, null check and comments inline. The camera branch is the worst of them: it tracks a placeholder result only to decide afterwards whether to throw, which makes a simple "no launcher, fail" rule hard to see. It is hard to tell at a glance which work belongs to which case, or to change one case without reading the others.

Please restructure the class so that invoke only chooses the work for each case and each case reads on its own. Behaviour must not change:
- the same results for each case;
- the same exceptions and messages;
- the same checks on the state, in the same order.

Today invoke switches on caseIndex, and every branch does its whole job inline. Each branch casts this.state to the type it needs, runs KotlinIntrinsics.checkNotNullParameter with a branch-specific name, and then does its work. In order, the branches launch the camera permission request, turn the animated progress into a Float, build a ContextualSerializer around a polymorphic descriptor, and call SerializationKt.lookup. Because everything sits inside one method, reading the dispatch means scrolling through four unrelated bodies. The comments that explain each case are also scattered between the case labels.

The camera branch is the most awkward. It reads the launcher into objLaunch and sets launchResult to null. When the launcher exists, it calls launch and sets launchResult to Unit.INSTANCE. Only then does it test launchResult for null to decide whether to throw IllegalStateException with "ActivityResultLauncher cannot be null". The placeholder exists only to carry the "was there a launcher" fact across two if statements. A guard that throws first and launches second says the same thing directly. The default branch is also clumsy: it declares $this$lookup and assigns it on the next line for no reason.

My plan is to move each case body into a private method that returns the same value: launchCameraPermission, readAnimatedProgress, buildContextualSerializer and lookupEnumSerializer. The switch then shrinks to one return per case. Each helper keeps its branch's cast, null-check name and comments, so the explanation sits beside the code it describes. The comment "Any caseIndex above 2 or below 0 reads the state this way" stays on the default label, because it describes the dispatch, not the lookup.

I could instead split the class into four Function0 implementations, one per case. That would change a constructor that other code relies on: UiComponentsKt builds new ScreenAction(1, animatedProgress) and ScannerScreensKt builds new ScreenAction(0, cameraPermission). Both must keep compiling and keep getting the same values. The public fields caseIndex and state and the two-argument constructor therefore stay as they are. Private helpers give the readability without touching that surface.

In the camera helper, I keep the launcher as an Object and cast it to ActivityResultLauncher only after the null test. The present code does exactly this. It also avoids assuming anything about the declared type of the launcher field, which is probably not ActivityResultLauncher itself given the existing cast from Object. The helper first checks for null and throws the same IllegalStateException with the same message. Otherwise it calls launch with $cameraPermissionState.permission and returns Unit.INSTANCE. The ordering is unchanged: the cast, the checkNotNullParameter call with "$cameraPermissionState", and then the launcher test. A state of the wrong type still fails with ClassCastException before anything else happens.

The other helpers move unchanged. readAnimatedProgress returns Float, so the Number-to-float conversion is untouched. buildContextualSerializer still builds the descriptor with "kotlinx.serialization.Polymorphic", PolymorphicKind.POLYMORPHIC, an empty SerialDescriptor array and new ActionHandler(6, serializer). It still checks the context under the name "context" and returns a ContextualSerializer. lookupEnumSerializer declares and casts $this$lookup in one statement, checks it under "this$0", and returns SerializationKt.lookup with the serializer's typeParameters. I give it and the camera helper the return type Object, because invoke already returns Object and I do not want to restate lookup's result type here.

Two worked examples. Take new ScreenAction(1, holder) where the holder contains the Double 0.75. Today invoke returns Float.valueOf(0.75f). Afterwards invoke returns readAnimatedProgress(), which computes the same Float 0.75. Now take new ScreenAction(0, permissionState) whose launcher is null. Today objLaunch is null, launchResult stays null, and the code throws IllegalStateException("ActivityResultLauncher cannot be null"). Afterwards the guard in launchCameraPermission sees the null launcher and throws the identical exception before attempting a launch. With a non-null launcher, both versions call launch once with the permission and return Unit.INSTANCE.

The class header comment still holds as written: each branch still null-checks and casts the state, and a mismatched pair still throws ClassCastException. The Javadoc on state is also still accurate. The comments that move into the helpers keep their wording. I only rephrase the camera one so that it describes a method throwing rather than a branch.

A test should cover all four cases:
- Case 0 with a launcher calls launch once and returns Unit.INSTANCE.
- Case 0 without a launcher throws IllegalStateException with the exact message.
- Case 1 returns a Float equal to the held number.
- Case 2 returns a ContextualSerializer.
- Any other index, for example 3 and -1, goes through lookup.
- A mismatched pair, such as caseIndex 1 with a CameraPermissionState, still throws ClassCastException.

@@ -39,44 +39,57 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                CameraPermissionState $cameraPermissionState = (CameraPermissionState) this.state;
-                KotlinIntrinsics.checkNotNullParameter($cameraPermissionState, "$cameraPermissionState");
-                // Without a launcher the request cannot start, so the branch throws
-                // IllegalStateException rather than returning quietly.
-                Object objLaunch = $cameraPermissionState.launcher;
-                Object launchResult = null;
-                if (objLaunch != null) {
-                    ((ActivityResultLauncher) objLaunch).launch($cameraPermissionState.permission);
-                    launchResult = Unit.INSTANCE;
-                }
-                if (launchResult == null) {
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                }
-                return Unit.INSTANCE;
+                return launchCameraPermission();
             case 1:
-                ComposeStateHolder $animatedProgress$delegate = (ComposeStateHolder) this.state;
-                KotlinIntrinsics.checkNotNullParameter($animatedProgress$delegate, "$animatedProgress$delegate");
-                // The held value must be a Number; for example, 0.75 held as a Double comes back
-                // as the Float 0.75.
-                return Float.valueOf(((Number) $animatedProgress$delegate.getValue()).floatValue());
+                return readAnimatedProgress();
             case 2:
-                PolymorphicSerializer serializer = (PolymorphicSerializer) this.state;
-                KotlinIntrinsics.checkNotNullParameter(serializer, "this$0");
-                // The polymorphic descriptor has no type parameters, and its builder is an
-                // ActionHandler kind 6 over the same serializer.
-                EnumSerializer descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.POLYMORPHIC, new SerialDescriptor[0], new ActionHandler(6, serializer));
-                // The serializer's module is passed to the contextual serializer together with the
-                // new descriptor.
-                SerializersModule context = serializer.context;
-                KotlinIntrinsics.checkNotNullParameter(context, "context");
-                return new ContextualSerializer(descriptor, context);
+                return buildContextualSerializer();
             default:
-                EnumSerializer $this$lookup;
                 // Any caseIndex above 2 or below 0 reads the state this way.
-                $this$lookup = (EnumSerializer) this.state;
-                KotlinIntrinsics.checkNotNullParameter($this$lookup, "this$0");
-                // The lookup uses the serializer's own type parameters as its arguments.
-                return SerializationKt.lookup($this$lookup, $this$lookup.typeParameters);
+                return lookupEnumSerializer();
         }
     }
+
+    /**
+     * Starts the camera permission request. Without a launcher the request cannot start, so this
+     * throws IllegalStateException rather than returning quietly.
+     */
+    private Object launchCameraPermission() {
+        CameraPermissionState $cameraPermissionState = (CameraPermissionState) this.state;
+        KotlinIntrinsics.checkNotNullParameter($cameraPermissionState, "$cameraPermissionState");
+        Object launcher = $cameraPermissionState.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        ((ActivityResultLauncher) launcher).launch($cameraPermissionState.permission);
+        return Unit.INSTANCE;
+    }
+
+    private Float readAnimatedProgress() {
+        ComposeStateHolder $animatedProgress$delegate = (ComposeStateHolder) this.state;
+        KotlinIntrinsics.checkNotNullParameter($animatedProgress$delegate, "$animatedProgress$delegate");
+        // The held value must be a Number; for example, 0.75 held as a Double comes back
+        // as the Float 0.75.
+        return Float.valueOf(((Number) $animatedProgress$delegate.getValue()).floatValue());
+    }
+
+    private ContextualSerializer buildContextualSerializer() {
+        PolymorphicSerializer serializer = (PolymorphicSerializer) this.state;
+        KotlinIntrinsics.checkNotNullParameter(serializer, "this$0");
+        // The polymorphic descriptor has no type parameters, and its builder is an
+        // ActionHandler kind 6 over the same serializer.
+        EnumSerializer descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.POLYMORPHIC, new SerialDescriptor[0], new ActionHandler(6, serializer));
+        // The serializer's module is passed to the contextual serializer together with the
+        // new descriptor.
+        SerializersModule context = serializer.context;
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        return new ContextualSerializer(descriptor, context);
+    }
+
+    private Object lookupEnumSerializer() {
+        EnumSerializer $this$lookup = (EnumSerializer) this.state;
+        KotlinIntrinsics.checkNotNullParameter($this$lookup, "this$0");
+        // The lookup uses the serializer's own type parameters as its arguments.
+        return SerializationKt.lookup($this$lookup, $this$lookup.typeParameters);
+    }
 }
